Every incoming GCM message is shown under the same notification slot, so a broadcast sent to a topic silently replaces a direct message the user has not read yet, and the other way round. The two kinds also look identical in the shade, so the user cannot tell an announcement sent to everyone from a message meant for them. Topic broadcasts and direct messages should each keep their own notification, so neither replaces the other. A topic notification should also show which topic it came from. Tapping either one should still open the message screen and trigger a sync as today.

Right now onMessageReceived checks whether `from` starts with "/topics/", but only to choose a log line. Both branches then call showNotification(message) in the same way. showNotification builds one notification and posts it with a fixed notificationId of 54. So a newer notification always replaces an older one, whatever its origin. The header comment says as much: topic and direct messages take the same path. The fixed ID is a fair choice among messages of one kind, because the notification only says "go look at your messages". Across kinds it loses information. A personal message can vanish from the shade because a topic broadcast arrived a second later.

The origin is already known at the point of the startsWith check, so I want that fact to reach showNotification. I'll pull the prefix into a TOPIC_PREFIX constant so the check and the later substring use the same text. onMessageReceived then passes the topic name to showNotification, or null for a direct message. The method's signature changes from (String) to (String, String). It is private, so nothing outside the class depends on it. The service is started from outside only through its Intent, as in the startup flow test, and that path never reaches showNotification without a real GCM delivery.

I considered passing a plain boolean fromTopic. But the second thing the task asks for, showing which topic a broadcast came from, needs the name anyway. A nullable topic string carries both facts at once: null means direct, non-null means topic. Inside showNotification I derive fromTopic from that and use it to choose between two IDs, DIRECT_NOTIFICATION_ID and TOPIC_NOTIFICATION_ID. I keep 54 for direct messages so their behaviour does not change, and give topics 55. Within each kind a new message still replaces the previous one, which keeps the existing intent of the fixed ID. The inline comment on the ID has to be rewritten, because "each new message replace the previous notification" is no longer true across kinds.

For the label I use setSubText on the NotificationCompat.Builder. That fills a small secondary line and leaves the title (the app name) and the content text (the message) exactly as they are. There is one edge case: a sender of exactly "/topics/" gives an empty topic name. A blank sub text would look like a rendering glitch, so I only set it when the name is not empty. Such a message still counts as a topic message for the choice of ID, since it did come through the topic path.

Nothing else should change. The sync call still comes before the notification is built in showNotification. The intent still targets MessageActivity with CLEAR_TOP and SINGLE_TOP, and the PendingIntent keeps request code 0 and flags 0. Both notifications wrap an identical intent, so sharing one PendingIntent is correct: tapping either lands on the same screen. The null-message behaviour, where the notification simply shows no text, is untouched, and so is its comment. A `from` value of null would still fail at startsWith, as it does now; I am not adding a guard that the task does not ask for.

Here are two examples. A direct message from "1234567890" with message "Room changed" currently posts ID 54 with no sub text. After the change it posts ID 54 with no sub text, which is the same. A later message from "/topics/global" with message "Keynote starts at 9" currently also posts ID 54, and that wipes "Room changed" from the shade. After the change it posts ID 55 with sub text "global", so both notifications are visible. A second global broadcast would replace only the 55 notification.

The class header comment describes the old single-path behaviour, so it needs rewriting. It should say that the two kinds get separate notifications, that topic ones carry the topic name, and that both open MessageActivity. The log lines in onMessageReceived stay word for word; only the condition now reads a local boolean.

A test should deliver a direct message and then a topic message to onMessageReceived. It should assert that the notification manager holds two notifications, with IDs 54 and 55. It should check that the 55 notification's sub text equals the topic name and that the 54 notification has none. A third case with two direct messages should still leave exactly one notification under 54. A case with "/topics/" alone should produce ID 55 without sub text.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming GCM messages by starting a message sync and posting a notification.
- * onMessageReceived only logs whether the sender is a topic. Topic messages and direct messages
- * take the same path into showNotification, whose notification opens MessageActivity when tapped.
+ * Topic messages and direct messages are posted as separate notifications, so a broadcast to a
+ * topic never replaces a direct message or the other way round. Topic notifications carry the
+ * topic name as their sub text. Either notification opens MessageActivity when tapped.
  */
 package com.drareren.eurogin2017.services;
 
@@ -21,6 +22,13 @@
 public class GcmMessageListenerService extends GcmListenerService
 {
 
+    private static final String TOPIC_PREFIX = "/topics/";
+
+    // Direct messages keep the original ID; topic messages use their own so that neither
+    // kind replaces the other.
+    private static final int DIRECT_NOTIFICATION_ID = 54;
+    private static final int TOPIC_NOTIFICATION_ID = 55;
+
     @Override
     public void onMessageReceived(String from, Bundle data)
     {
@@ -30,7 +38,8 @@
         Log.d("GcmMessageIntentService", "From: " + from);
         Log.d("GcmMessageIntentService", "Message: " + message);
 
-        if (from.startsWith("/topics/"))
+        boolean fromTopic = from.startsWith(TOPIC_PREFIX);
+        if (fromTopic)
         {
             Log.i("GcmMessageIntentService", "A message received from some topic!");
         }
@@ -39,11 +48,13 @@
             Log.i("GcmMessageIntentService", "A normal downstream message received!");
         }
 
-        showNotification(message);
+        showNotification(message, fromTopic ? from.substring(TOPIC_PREFIX.length()) : null);
     }
 
-    private void showNotification(String message)
+    // topic is the name after the topic prefix for topic messages, or null for direct messages.
+    private void showNotification(String message, String topic)
     {
+        boolean fromTopic = topic != null;
         SyncManager.getInstance().grabMessages();
 
         NotificationCompat.Builder mBuilder =
@@ -55,6 +66,12 @@
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setAutoCancel(true);
 
+        if (fromTopic && !topic.isEmpty())
+        {
+            // Label broadcasts with their topic so they can be told apart from direct messages.
+            mBuilder.setSubText(topic);
+        }
+
         Intent intent = new Intent(this, MessageActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a MessageActivity already at the top of the task and
         // delivers the intent to it instead of creating another.
@@ -64,9 +81,9 @@
         mBuilder.setContentIntent(pendingIntent);
         NotificationManager mNotifyMgr =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed ID makes each new message replace the previous notification instead of adding
-        // another.
-        int notificationId = 54;
+        // Each kind of message has a fixed ID, so a new message replaces the previous
+        // notification of the same kind but leaves the other kind in place.
+        int notificationId = fromTopic ? TOPIC_NOTIFICATION_ID : DIRECT_NOTIFICATION_ID;
         mNotifyMgr.notify(notificationId, mBuilder.build());
     }
 }
